A settlement flow entry that arrives without a transType shows no amount of its own: the money text view keeps whatever text it already had, which may be empty or belong to another entry. Such an entry should show its own amount, formatted by the same rules as every other entry but without a positive or negative sign, because the direction is unknown. Entries that do have a transType must look exactly as they do today.

All the code that writes to mAccoutDetailMoneyTv sits inside `it.transType?.let`. When transType is null, that block is skipped and the view keeps its current text, as the comment above it says. The amount has already been parsed into `money` by then, so the information is there and simply never reaches the screen. If the list reuses its views, which is probable for a card list, the leftover text can be the amount of a different entry, and that is worse than an empty field.

An entry without a type should therefore show its amount with no sign. Using the positive template for it would be the smallest step, but it would claim that money came in when the data does not say so. Clearing the text would remove the stale value, but it would also hide an amount that is known. An unsigned amount states exactly what the entry contains.

The two existing branches each repeat the comparison with 1 and the choice between formatTwoDecimals and formatMoney. A third branch in the same shape would mean a third copy of that rule. The formatted amount and the template are independent of each other, so I compute the amount once, pick the template from transType, and write the text once at the end. The unsigned template is just `%s`. It holds no words to translate, so a private constant in this file is enough and no new string resource is needed. Using a template for this case also lets all three cases share the same String.format call.

Take accountMoney "12.50" with a null transType. Today nothing is written. Afterwards the amount is at least 1, so it goes through formatTwoDecimals and is shown through the unsigned template. Take accountMoney "0.99" with transType 250. Today formatMoney produces the amount and tv_negative wraps it, and the new code makes the same two choices, so the result is identical. The positive branch currently writes the raw `money.toString()` first and then overwrites it straight away. Only the second write matters, so a single write leaves the same final text.

The bounds must not move: 200 and 299 stay negative, while 199 and 300 stay positive. If both accountMoney and transType are missing, the zero fallback now appears as an unsigned zero formatted by formatMoney, which matches how blank amounts are treated for typed entries. An entry without a type now also looks up mAccoutDetailMoneyTv, but every typed entry already needs that view. The constructor stays as it is, so DetailTitleCardProvider, which is an alias of this class, keeps working and gains the same behaviour. The header comment has to mention the third case, because it currently says that everything outside 200 to 299 is positive.

A test should render a null transType into a view that already holds some other text and check that the text is replaced by the unsigned amount, once for an amount below 1 and once for an amount of at least 1. It should also pin transType 199, 200, 299 and 300 to their present templates, and the amounts 0.99 and 1.00 to their present formatters.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of one settlement flow entry in the card's money text view. accountMoney is
  * parsed into a BigDecimal, or zero when it is null or empty. transType then picks the negative
- * template for 200 to 299 and the positive one otherwise. Amounts of 1 or more go through
+ * template for 200 to 299, the unsigned one when it is null and the positive one otherwise.
+ * Amounts of 1 or more go through
  * formatTwoDecimals, smaller ones through formatMoney.
  */
 package com.pelvatix.order.ui.paylist
@@ -14,6 +15,9 @@
 import com.pelvatix.base.util.CommonUtils
 import com.pelvatix.order.R
 import java.math.BigDecimal
+
+// Template for entries without a transType: the amount alone, as its direction is unknown.
+private const val UNSIGNED_TEMPLATE = "%s"
 
 /**
  * 提现流水
@@ -30,27 +34,24 @@
                 // text.
                 money = BigDecimal(it.accountMoney!!)
             }
-            // When transType is null, nothing is written and the text view keeps its current text.
-            it.transType?.let {
-                // The range is inclusive at both ends: 200 and 299 take the negative template,
-                // while 300 takes the positive one.
-                if (200 <= it && 299 >= it) {
-                    // The comparison is by value, so 1.00 takes the formatTwoDecimals branch and
-                    // 0.99 takes the formatMoney branch.
-                    if (money >= BigDecimal("1")) {
-                        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_negative), CommonUtils.formatTwoDecimals(money.toString()))
-                    } else {
-                        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_negative), CommonUtils.formatMoney(money.toString()))
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_positive), money.toString())
-                    if (money >= BigDecimal("1")) {
-                        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_positive), CommonUtils.formatTwoDecimals(money.toString()))
-                    } else {
-                        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_positive), CommonUtils.formatMoney(money.toString()))
-                    }
-                }
+            // The comparison is by value, so 1.00 takes the formatTwoDecimals branch and 0.99
+            // takes the formatMoney branch.
+            val amount = if (money >= BigDecimal("1")) {
+                CommonUtils.formatTwoDecimals(money.toString())
+            } else {
+                CommonUtils.formatMoney(money.toString())
             }
+            // The range is inclusive at both ends: 200 and 299 take the negative template, while
+            // 300 takes the positive one.
+            val transType = it.transType
+            val template = if (transType == null) {
+                UNSIGNED_TEMPLATE
+            } else if (200 <= transType && 299 >= transType) {
+                context.getString(R.string.tv_negative)
+            } else {
+                context.getString(R.string.tv_positive)
+            }
+            view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(template, amount)
         }
     }
 }
